Status changes, verification and removal still take effect on an order that has already been removed. Its status can move, it can gain a verifier, and removing it again replaces the recorded removal time with a later one. A removed order should stay exactly as it was when it was first removed, and orders that are not removed should behave as they do today. Otherwise the removal record cannot be trusted.

Removal here is a mark: `removeOrderById` writes the current time into DELETE_TIME, and its comment says `getOrderById` no longer finds the order after that. The three updates on `t_sys_order` do not follow the same rule. `removeOrderById`, `changeOrderStatus` and `changeOrderVerifyStatus` all select their row by ORDER_ID alone, so a marked row matches as well as a live one. A read treats the order as gone while a write still reaches it, and that mismatch is the whole bug.

Take order A100, removed at 10:00. Under the present lines a second removal at 15:00 runs with the condition ORDER_ID = 'A100', matches the marked row and overwrites 10:00 with 15:00. A call to `changeOrderStatus` with A100 and 61 likewise sets STATUS to 61 on the removed order. With the new condition, ORDER_ID = 'A100' AND DELETE_TIME IS NULL, neither statement matches that row, so it keeps 10:00 and its old status. For an order B200 whose DELETE_TIME is null, the longer condition picks the same row as before and the same columns are written.

I could look the order up first and skip the write when nothing comes back, but that costs an extra query for every change and leaves a gap in which another request can remove the order between the check and the update. Placing the test in the update's own condition avoids both. I keep it inside the string handed to `where`, since that is how these updates already pass their condition. The three methods need exactly the same rule, so one small private helper builds it, still running the id through `escape`; three separate copies could drift apart again.

What callers notice is the outcome for a removed order. The service takes the boolean from the status and verify methods, and commits the removal before asking for success. `toResult` probably reports whether a row was changed, in which case a removed order now gives false, which is the honest answer. If it only reports that the statement ran, the result stays true but the row is still protected. The same question applies to `success()` after a repeated removal, and both should be checked against the library before anyone relies on the value. Method signatures do not change, and `changeOrderVerifyStatus` still reads the current user before the update runs, so it needs one even for a removed order.

A test should remove an order, note its DELETE_TIME, STATUS, VERIFY_STATUS and VERIFY_USER_ID, then call all three methods again and find those four columns unchanged. A second case should run each method on a live order and see the write land, and an id containing a quote, such as O'Brien, is worth including because the helper now assembles the literal for all three updates.

@@ -26,10 +26,19 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Condition for updates on t_sys_order: the order with this id, unless it has been removed
+    private static String activeOrder(String id) {
+        return "ORDER_ID = '" + escape(id) + "' AND DELETE_TIME IS NULL";
+    }
+
     public Transaction removeOrderById(String id){
         // Marks the row rather than deleting it. Once DELETE_TIME is set, getOrderById no longer
-        // finds the order.
-        return SqlEx.update("t_sys_order").columnAndValue("DELETE_TIME",DateUtils.now()).where("ORDER_ID = '"+ escape(id)+"'").toTransaction();
+        // finds the order. A row that is already marked is not matched again, so DELETE_TIME
+        // keeps the time of the first removal.
+        return SqlEx.update("t_sys_order")
+                .columnAndValue("DELETE_TIME",DateUtils.now())
+                .where(activeOrder(id))
+                .toTransaction();
     }
 
     /**
@@ -48,13 +57,20 @@
     }
 
     public boolean changeOrderStatus(String id, Integer statusId) {
-        return  SqlEx.update("t_sys_order").column("STATUS").value(statusId).where("ORDER_ID='"+escape(id)+"'").toResult();
+        // A removed order is not matched and keeps the status it had.
+        return  SqlEx.update("t_sys_order")
+                .column("STATUS").value(statusId)
+                .where(activeOrder(id))
+                .toResult();
     }
 
     public boolean changeOrderVerifyStatus(String id) {
         // Sets VERIFY_STATUS to "1" and records the verifier from Current.getUser(), so it needs a
-        // current user in the calling context.
-        return  SqlEx.update("t_sys_order").columnAndValue("VERIFY_STATUS","1","VERIFY_USER_ID", Current.getUser().getUserId()).where("ORDER_ID='"+escape(id)+"'").toResult();
+        // current user in the calling context. A removed order is not matched and stays as it was.
+        return  SqlEx.update("t_sys_order")
+                .columnAndValue("VERIFY_STATUS","1","VERIFY_USER_ID", Current.getUser().getUserId())
+                .where(activeOrder(id))
+                .toResult();
     }
 
 
